The time picker hands its listener a text such as "2024-05-01 09:30", but nothing accepts that text back. A form with a start and an end time cannot stop the user choosing an end before the start, since limits are only whole years counted from now. A field that already holds a time also cannot reopen its picker there. Let callers give an earliest time and an opening time as the text the listener delivers. An earliest text combines with a year limit, the later one deciding. Empty or unreadable text is ignored. Existing callers must notice nothing.

The builder is one-way at the moment. When the user picks a time, the listener receives the Date formatted with the pattern of the chosen TimeType, and that text is what a form most likely shows and stores. No setter takes such a text, so whatever the user picked first cannot influence the next picker.

The range has the same limitation from the other side. In create() both ends come from minYears and maxYears, each added to a fresh Calendar.getInstance(). That expresses "from now on" or "within two years", but not "not before the third of May at half past nine". One screen builds a field called timeStartDate with a title that asks for the time to rent a car, and a start time of that kind probably has an end time beside it. That pair is the case the year offsets cannot serve.

Take a concrete moment: create() runs at 2024-05-01 10:15:42 and the user has already picked the start "2024-05-03 09:30". With minDate(0) and maxDate(2), the present lines give a range from 2024-05-01 10:15:42 to the same moment in 2026. The end picker therefore accepts 2024-05-02, a day before the start. Once the start text is supplied as well, the range begins at 2024-05-03 09:30:00 and still ends in 2026.

The form of the new input matters most. I could take a Date or a Calendar, but the listener only gives the caller a String, so every screen would have to repeat the pattern and the parsing. The pattern belongs to the TimeType constant, and this class is the one place that knows which constant applies. Accepting the listener's own text keeps that knowledge here. For the lower limit I overload minDate, because it sets the same limit in another unit; an int argument still resolves to the existing method.

Reading the text has to wait until create(). The setters can be chained in any order, so type() may come after the text is given, and parsing at once would use whichever TimeType happened to be set by then. Storing the raw strings and reading them with the captured local type removes that dependence on order. It also matches how create() already treats the type, as fixed at that moment for this picker.

Formatting and parsing must agree on more than the pattern. The listener's text is produced with Locale.getDefault(), and some locales write their own digits, so a reader with a fixed locale could reject text the picker itself made. I build the SimpleDateFormat in one small helper and use it in both directions. The text the listener receives stays exactly as it is, because the helper uses the same pattern and the same locale.

When a year offset and an earliest text are both present, I treat both as limits that hold together, so the later one becomes the start. The alternative is that the last call wins, which would make the chain order matter and could drop "not in the past" by accident. If the stored start is "2024-05-01 09:30" and create() runs at 10:15:42 that day with minDate(0), the start stays at 10:15:42. With no year offset, the text alone is the start and the end is passed as null, which is what happens today when only one end is set.

The condition around setRangDate has to widen too. At present it asks only whether minYears or maxYears is set, so a text on its own would be parsed and then never reach the picker. It must also be true when a readable text exists, yet stay false when the text is empty or malformed and no years are given, so that setRangDate is still not called in that case. Parsing before the condition and testing the result covers both.

The opening time needs one more rule. A stored time may lie outside the range by now, for instance "2024-04-20 08:00" under minDate(0) on the first of May. I do not want to rely on how the library treats a selected date beyond its range, so I move it to the nearest end first: that example opens at 2024-05-01 10:15:42. With the present lines the picker is never told any opening time, so it uses the library's own default. A stored "2024-05-06 18:00" opens there once it is given, as long as the range allows it.

There is a small precision effect to keep in mind. The pattern has no seconds, so a text for the current minute reads as 10:15:00 and counts as before a start of 10:15:42. Moving it to the start changes only the seconds, and the listener's text would still say 10:15. I copy the time into the selection's own Calendar instead of passing the start object twice, so the picker does not receive one mutable object in two roles.

A start text beyond the latest year produces a range that is the wrong way round. The year offsets can already do that, for example minDate(3) with maxDate(2), and create() passes such a range on. I leave that as it is, because quietly rewriting one of the limits would hide a mistake of the caller. The opening time still needs a definite answer, so the start is checked last and wins.

Null, empty and unreadable text all count as not set. A form field that has not been filled is the normal first state, and a caller should be able to hand over its content without testing it. Throwing from create() would turn a stray placeholder in a text field into a crash on opening the picker. The cost is that a malformed limit disappears silently, so the method comments say so. A text with trailing seconds still reads, because parse() accepts a matching prefix.

I leave out a textual upper limit. The usual order is start first and end second, and that needs only the lower limit; the year offset still covers how far ahead one may go. It could be added later in the same shape if a screen needs it. What has to be confirmed is that the pickerview version in use offers setDate(Calendar) on TimePickerView.Builder next to setRangDate; compiling settles that.

A test should pin down the round trip first: a text from the listener, given back as the opening time, yields the same text when confirmed unchanged. Then it should check that the later of the two lower limits decides in both directions, and that a text alone sets a range with a null end. It should also show that calling type() after the text makes no difference. Finally, null, "" and "abc" should behave exactly like a builder that was given no text, with neither setRangDate nor setDate called on their account.

@@ -3,7 +3,8 @@
  * create() turns them into a TimePickerView from the pickerview library. When the user picks a
  * time, the Date is formatted with the chosen TimeType's pattern and handed to the listener
  * together with the view. The year offsets from minDate and maxDate are turned into a date range
- * measured from the moment create() runs, not from when they were set.
+ * measured from the moment create() runs, not from when they were set. A text the listener was
+ * given can be handed back, as the earliest time allowed or as the time the picker opens at.
  */
 package com.zs.liuchuangyuan.utils.util;
 
@@ -12,13 +13,15 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 时间选择器的构建：标题、选择到哪一级 (TimeType)、可选范围（以今天为起点的年数）和回调；回调收到
+ * 时间选择器的构建：标题、选择到哪一级 (TimeType)、可选范围（以今天为起点的年数，最早时间也可用
+ * 时间文字）、打开时选中的时间和回调；回调收到
  * 按 TimeType 格式化的时间文字，如 YearMonthDayHourMin 的 "2024-05-01 09:30"。
  */
 public class MyTimeBuilder {
@@ -49,11 +52,17 @@
     private TimeType timeType = TimeType.YearMonthDayHourMin;
     private OnTimeListener listener;
     /**
-     * Boxed so null means "not set": when both are null create() sets no range at all, and when
-     * only one is set the other end is passed on as a null Calendar.
+     * Boxed so null means "not set": when both are null and minText gives no time either, create()
+     * sets no range at all; an end that nothing sets is passed on as a null Calendar.
      */
     private Integer minYears;
     private Integer maxYears;
+    /**
+     * Times in the form the listener receives, read only in create(), when the TimeType is
+     * settled; null, empty or unreadable text counts as "not set".
+     */
+    private String minText;
+    private String selectedText;
 
     private MyTimeBuilder(Context context) {
         this.context = context;
@@ -87,10 +96,27 @@
     }
 
     /**
+     * 最早可选：不早于 date，date 为回调给出的时间文字；与 minDate(int) 同时设置时取较晚者，
+     * 空或无法解析时忽略
+     */
+    public MyTimeBuilder minDate(String date) {
+        this.minText = date;
+        return this;
+    }
+
+    /**
      * 最晚可选：今天往后 years 年
      */
     public MyTimeBuilder maxDate(int years) {
         this.maxYears = years;
+        return this;
+    }
+
+    /**
+     * 打开时选中的时间，date 为回调给出的时间文字；超出可选范围时取最近的边界，空或无法解析时忽略
+     */
+    public MyTimeBuilder selected(String date) {
+        this.selectedText = date;
         return this;
     }
 
@@ -103,13 +129,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (listener != null) {
-                    listener.onTime(v, new SimpleDateFormat(type.pattern, Locale.getDefault()).format(date));
+                    listener.onTime(v, formatOf(type).format(date));
                 }
             }
         }).setType(type.type).setTitleText(title);
-        if (minYears != null || maxYears != null) {
-            Calendar start = null;
-            Calendar end = null;
+        Calendar start = null;
+        Calendar end = null;
+        Calendar minTime = parse(type, minText);
+        if (minYears != null || maxYears != null || minTime != null) {
             if (minYears != null) {
                 start = Calendar.getInstance();
                 // Offsets count from now, time of day included, and may be negative; e.g.
@@ -121,8 +148,45 @@
                 end = Calendar.getInstance();
                 end.add(Calendar.YEAR, maxYears);
             }
+            // Both lower limits hold when both are set, so the later one is the start.
+            if (minTime != null && (start == null || minTime.after(start))) {
+                start = minTime;
+            }
             builder.setRangDate(start, end);
+        }
+        Calendar selected = parse(type, selectedText);
+        if (selected != null) {
+            if (end != null && selected.after(end)) {
+                selected.setTime(end.getTime());
+            }
+            // Checked last, so the start wins should the range be the wrong way round.
+            if (start != null && selected.before(start)) {
+                selected.setTime(start.getTime());
+            }
+            builder.setDate(selected);
         }
         return builder.build();
     }
+
+    /**
+     * Reads a text the listener was given; null when there is no text or it does not fit the
+     * pattern.
+     */
+    private static Calendar parse(TimeType type, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatOf(type).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Used for writing and reading alike, so that a picked text can always be read back. */
+    private static SimpleDateFormat formatOf(TimeType type) {
+        return new SimpleDateFormat(type.pattern, Locale.getDefault());
+    }
 }
